The payment methods screen mishandles several swipe-to-delete actions that overlap. Every delete reports through one shared result, so the first delete to finish hides the loader while others are still running. It also refetches the list, and a row swiped away for a delete still in flight shows up again until that delete ends and the list is fetched once more. A retry tapped during deletes causes yet another fetch. Wanted: the loader stays up and the list is fetched once, after all running deletes are done. The refresh should report whether any delete failed.

Today `paymentMethodsChanged` has `deleteResult` as its only source. `onChangeResult` treats each value as if only one delete can be in flight. `Result.Loading` shows the loader. `Result.Error` hides it, posts the error and emits `Event(FALSE)`. `Result.Success` hides it and emits `Event(TRUE)`. The delete listener passes the same `viewModel.deleteResult` to `deletePaymentMethodUseCase.execute` for every swipe, so nothing stops a second delete from starting while the first is still running. Both then write into the same LiveData.

Take two quick swipes, on method A and then method B. The current lines receive Loading, Loading, then Success for A while B is still on the server. The loader goes away right then, and `paymentMethodsChanged` emits `Event(TRUE)`. The fragment observes that event to fetch the list again, and B is still there, so B's swiped row comes back. When B's Success arrives, a second fetch removes it. The user sees a row reappear and vanish again with no loader on screen.

The cause is that the view model doesn't count the deletes that are running. I want to count them from the values that already flow through `deleteResult`, rather than changing how deletes are started. Starting deletes from the view model would mean moving the call out of the delete listener and into here, and the callers already call the use case directly with `deleteResult`. Counting keeps every caller as it is.

The plan is a `pendingDeletes` counter and an `anyDeleteFailed` flag. A Loading value shows the loader only when the counter is at zero, then increments it. Success and Error both go through one helper that decrements the counter, never below zero, and reports whether the run of overlapping deletes is over. Only at that point do I hide the loader and ask for the list. A second helper emits the event with the value `!anyDeleteFailed` and clears the flag for the next run. Each error is still posted as it arrives, so no failure message gets swallowed. For a single delete that fails, the order stays as it is today: hide the loader, post the error, then ask for the list with FALSE.

With the new lines, the A/B example goes like this. Loading for A shows the loader and the counter becomes 1. Loading for B moves it to 2. Success for A moves it to 1, and nothing else happens. Success for B moves it to 0, then the loader hides and `Event(TRUE)` goes out once. If A fails instead, the error is posted straight away and the flag is set. The single refresh at the end then carries `Event(FALSE)`, so A's row comes back and B's stays gone.

The retry in `onContextAvailable` also needs a look. If the list fetch had failed and the user retries while deletes are still running, an immediate fetch would again show rows that are being deleted. The end of the run always asks for the list anyway, so the retry can simply return while `pendingDeletes` is above zero. When nothing is running it behaves exactly as before. The comments on `paymentMethodsChanged` and the class doc have to say that the list is asked for once all running deletes are done.

On edge cases: if the use case posts its values rather than setting them, LiveData can merge a Loading with what follows. A Success might then arrive with the counter at zero. Clamping at zero makes that case end the run at once, which is exactly today's behaviour, so the worst case is no regression. The same holds if two Loadings merge into one; that probably depends on how the use case emits, which still has to be checked. Every field is touched only from main-thread LiveData callbacks and `onContextAvailable`, so plain fields are enough.

A test should feed `deleteResult` with Loading, Loading, Success, Success. It should assert that `paymentMethodsChanged` emits only once, with TRUE, after the last value, and that the loader is shown once and hidden once. A second case should use Loading, Loading, Error, Success and expect one posted error and a single FALSE at the end. A third should send Success with no Loading before it and still expect an immediate TRUE. One more should call `onContextAvailable` while a delete is pending and confirm that nothing is emitted until that delete finishes.

@@ -19,7 +19,8 @@
 
 /**
  * The payment methods screen: the list it shows (taken from the activity's bridge view model),
- * going back, adding a card and deleting a method by swipe.
+ * going back, adding a card and deleting methods by swipe, several at once if the user swipes
+ * again before a delete has finished.
  */
 public final class ActionViewModel extends BaseViewModel {
     public final SavePaymentMethodUseCase savePaymentMethodUseCase;
@@ -28,8 +29,15 @@
     public final MutableLiveData<List<PaymentMethod>> paymentMethods = new MutableLiveData<>();
     public final MutableLiveData<Event<PaymentMethodsNavigation>> navigation = new MutableLiveData<>();
     public final MutableLiveData<Result<Boolean>> deleteResult = new MutableLiveData<>();
-    /** Asks for the list again: after a delete, done or refused, and on a retry. */
+    /**
+     * Asks for the list again: once every running delete is done or refused (TRUE only if none
+     * failed), and on a retry while no delete is running.
+     */
     public final MediatorLiveData<Event<Boolean>> paymentMethodsChanged = new MediatorLiveData<>();
+    /** Deletes that have started and not come back yet; they all report through deleteResult. */
+    private int pendingDeletes;
+    /** Whether a delete in the current run of overlapping deletes was refused. */
+    private boolean anyDeleteFailed;
 
     @Inject
     public ActionViewModel(StringResolver stringResolver, SavePaymentMethodUseCase savePaymentMethodUseCase,
@@ -43,21 +51,52 @@
 
     private void onChangeResult(Result<Boolean> result) {
         if (result instanceof Result.Loading) {
-            showLoading();
+            if (pendingDeletes == 0) {
+                showLoading();
+            }
+            pendingDeletes++;
         } else if (result instanceof Result.Error) {
-            hideLoading();
+            boolean allDone = finishDelete();
+            if (allDone) {
+                hideLoading();
+            }
             postError(((Result.Error) result).exception);
-            // The list is fetched again so a swiped row that was not deleted comes back.
-            paymentMethodsChanged.setValue(new Event<>(Boolean.FALSE));
+            anyDeleteFailed = true;
+            if (allDone) {
+                requestListAfterDeletes();
+            }
         } else if (result instanceof Result.Success) {
-            hideLoading();
-            paymentMethodsChanged.setValue(new Event<>(Boolean.TRUE));
+            if (finishDelete()) {
+                hideLoading();
+                requestListAfterDeletes();
+            }
         }
+    }
+
+    /**
+     * Closes one delete and tells whether none is left running. The loader stays and the list is
+     * not fetched while other deletes run, so rows swiped away for them do not come back meanwhile.
+     */
+    private boolean finishDelete() {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        return pendingDeletes == 0;
+    }
+
+    private void requestListAfterDeletes() {
+        // The list is fetched again so a swiped row that was not deleted comes back.
+        paymentMethodsChanged.setValue(new Event<>(Boolean.valueOf(!anyDeleteFailed)));
+        anyDeleteFailed = false;
     }
 
     /** The error view's retry: a failed list is fetched again. */
     @Override
     public void onContextAvailable(android.content.Context context) {
+        if (pendingDeletes > 0) {
+            // The list is fetched anyway once the running deletes are done.
+            return;
+        }
         if (errors.getValue().contains(PaymentMethodBridgeViewModel.PaymentMethodBridgeError.GET_PAYMENT_METHODS_ERROR)) {
             paymentMethodsChanged.setValue(new Event<>(Boolean.FALSE));
         }
